Upgrade information can only be fetched for one device at a time, and each request may wait for the full fixed timeout of 15000. Anyone checking a whole list of devices has to loop by hand, and a few unresponsive devices can hold up the check for minutes. Please make it possible to check several devices in a single call, with a limit on the total time set by the caller. The caller must learn which devices got no information, whether they failed or were never reached, so those can be retried. Single-device queries must keep behaving as they do now.

Today the only way to learn about an upgrade is queryDeviceVersion, which takes one serial and one DeviceVersion and answers with an int: 20000 when the object was filled, 60004 otherwise. The timeout handed to queryUpgradeInfo is the literal 15000, so a caller has no say in how long a request may wait. That is reasonable for one device on one screen, and it is how QueryUpgradeInfoTask uses it: one serial, one object, one code.

It stops being reasonable for a list. A caller with ten devices has to write the loop itself, and because each call carries its own 15000, the worst case grows with the list: ten silent devices can take 150000 in total. The caller can stop between calls, but it cannot shorten the call that is about to start, since the number is fixed inside the method. So the missing piece belongs here, next to the provider call, and not in each place that wants to check a list.

I want a second public method, queryDeviceVersions, which takes a map from serial to DeviceVersion and a totalTimeout. It asks for the entries one after another, gives each request the smaller of the usual 15000 and whatever is left of the total, and returns the serials whose object was not filled. An empty list means everything was filled. This keeps the convention of the existing method, where the caller creates the object and this class fills it in place.

I considered returning a single int like the existing method. One code for a whole list would force a choice between "all succeeded" and "at least one succeeded", and either way the caller could not tell which device to retry. A list of serials answers that directly. I also considered returning only the devices that can be upgraded, but then a device that failed and a device that is up to date would look the same, which is the confusion the 60004 code avoids for one device.

Running the requests in parallel is the other obvious route to a shorter wait. I prefer to stay sequential: nothing here tells me whether the provider is safe to call from several threads at once, and a thread pool would bring its own lifetime questions. A total limit solves the unbounded wait without either concern. The method blocks, just as the single query does, so it has to be called from a worker thread, and its comment should say so.

To pass a shorter timeout down, the body of queryDeviceVersion moves into a private variant with a timeout parameter, and the public two-argument method calls it with a QUERY_TIMEOUT constant of 15000. The single query in QueryUpgradeInfoTask therefore still reaches the provider with the same value and gets the same codes. The MethodTrace calls with 102287 travel with the body, so begin and end stay paired and each query is traced once. I leave the new method without a trace of its own, because the ids look centrally assigned and inventing one could collide with another method; every request it makes is still traced.

Take a map with three entries A, B and C and a totalTimeout of 20000. A answers after 2000, so its object is filled. B had 18000 left and so got the full 15000, but it fails with a BusinessException after another 1000. C then has 17000 left, again gets 15000, and answers. The result is a list holding only B. With the present code the same caller would make three separate calls and collect the codes 20000, 60004 and 20000 itself.

The limit shows its worth with ten silent devices and a totalTimeout of 40000. The first two requests get 15000 each, the third gets the remaining 10000, and the other seven are never sent. All ten serials come back, after roughly 40000 instead of the 150000 that a hand-written loop risks. A totalTimeout of zero or less sends nothing and returns every serial, which is the natural reading of having no time. A null DeviceVersion in the map yields 60004 from the inner query, so its serial simply lands in the result as well.

Two details need care. I measure elapsed time with System.nanoTime, because the wall clock can be moved by the user or the network in the middle of a check. I also treat the provider's timeout as milliseconds, which 15000 strongly suggests but which should be confirmed; likewise, the total is only as strict as the provider's own handling of its timeout. Since the devices are asked in the map's iteration order, a caller who cares which ones go first when time is short should pass a LinkedHashMap, and I say that in the comment.

A test with a fake provider should pin down that the two-argument query still passes 15000, that the batch passes a smaller value once less than that remains, that no request goes out after the time is used up, and that failed and unreached serials both appear in iteration order. It should also check that one device's failure does not stop the next from being asked. The comment at the provider call states a fixed 15000 and would become false, so it has to change too, and the class description should mention the new way in.

@@ -2,7 +2,9 @@
  * Fetches a device's upgrade information from the SaaS provider into a DeviceVersion supplied by
  * the caller, and starts an upgrade through Easy4IpComponentApi. queryDeviceVersion reports
  * through an int code: 20000 when the object was filled, and 60004 for a null argument, a null
- * reply or a BusinessException. A lazily created shared instance is reached through getInstance.
+ * reply or a BusinessException. queryDeviceVersions does the same for several devices within one
+ * total time limit and returns the serials that were not filled. A lazily created shared instance
+ * is reached through getInstance.
  */
 package com.mm.android.devicemodule.devicemanager_base.upgrade.task;
 
@@ -16,7 +18,17 @@
 import com.mm.easy4IpApi.Easy4IpComponentApi;
 import com.mm.easy4IpApi.IAppListener;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 public class DeviceVersionManager{
+
+    /**
+     * Longest time, in milliseconds, that the query for a single device may take.
+     */
+    private static final int QUERY_TIMEOUT = 15000;
 
     private static DeviceVersionManager instance;
 
@@ -39,19 +51,26 @@
     /**
      * Fills deviceVersion in place instead of returning a new object, so the caller creates it
      * first; QueryUpgradeInfoTask, for example, passes a fresh DeviceVersion and keeps it only
-     * when the code is 20000. Each return path calls MethodTrace.end first, keeping begin and end
-     * paired.
+     * when the code is 20000. The query may take up to QUERY_TIMEOUT.
      */
     public int queryDeviceVersion(String deviceSn, DeviceVersion deviceVersion) {
+        return queryDeviceVersion(deviceSn, deviceVersion, QUERY_TIMEOUT);
+    }
+
+    /**
+     * Does the query for one device with the given timeout in milliseconds. Each return path calls
+     * MethodTrace.end first, keeping begin and end paired.
+     */
+    private int queryDeviceVersion(String deviceSn, DeviceVersion deviceVersion, int timeout) {
         MethodTrace.begin(102287);
         if (deviceVersion == null) {
             MethodTrace.end(102287);
             return 60004;
         }
         try {
-            // Provider call with a timeout argument of 15000; in the shown code it is reached from
-            // QueryUpgradeInfoTask.doInBackground, a worker thread.
-            UpgradeInfo upgradeInfo = ProviderFactory.getSaasProvider().queryUpgradeInfo(deviceSn,15000);
+            // Blocking provider call, at most QUERY_TIMEOUT and less when a batch is running out of
+            // time; it has to be reached from a worker thread, as in QueryUpgradeInfoTask.
+            UpgradeInfo upgradeInfo = ProviderFactory.getSaasProvider().queryUpgradeInfo(deviceSn,timeout);
             if (upgradeInfo == null) {
                 MethodTrace.end(102287);
                 return 60004;
@@ -78,6 +97,33 @@
         return 20000;
     }
 
+    /**
+     * Fills the DeviceVersion of each device serial in deviceVersions, one device after another,
+     * within totalTimeout milliseconds for all of them together. Returns the serials whose object
+     * was not filled, either because the query failed or because the time was used up before their
+     * turn; the list is empty when every object was filled. Devices are asked in the iteration
+     * order of the map, so pass a LinkedHashMap when some should go first. Blocks the calling
+     * thread, which must be a worker thread.
+     */
+    public List<String> queryDeviceVersions(Map<String, DeviceVersion> deviceVersions, int totalTimeout) {
+        List<String> unfilledSns = new ArrayList<>();
+        long startTime = System.nanoTime();
+        for (Map.Entry<String, DeviceVersion> entry : deviceVersions.entrySet()) {
+            String deviceSn = entry.getKey();
+            long remaining = totalTimeout - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime);
+            if (remaining <= 0) {
+                // Time is used up: report the device without asking for it.
+                unfilledSns.add(deviceSn);
+                continue;
+            }
+            int timeout = (int) Math.min(QUERY_TIMEOUT, remaining);
+            if (queryDeviceVersion(deviceSn, entry.getValue(), timeout) != 20000) {
+                unfilledSns.add(deviceSn);
+            }
+        }
+        return unfilledSns;
+    }
+
 
 
     /**
